The chat test in ChatJobTest repeats itself more than it should. The line the user sends is typed out four times and the later message from the other side twice, so a wording change that misses one copy breaks the test for no real reason. The lookup of the current screen's view and the wait for a single text are also spelled out at each use, and several Android and app types appear under their full package names. Please make the test say each of these things once, so that it is easy to read and reword. Every check, wait and step must stay as strict as it is now, in the same order.

The middle of this test sends a line, waits for it to appear, measures its bubble, and then receives a message and an invitation. The sent line, "您好，我想了解一下这个职位", is a literal in four places: the `setText` call, the comparison with `NimServer.history`, the wait on `texts()`, and the lookup of the bubble. The incoming question, "明天上午十点来面试可以吗？", is a literal in two places: `NimServer.deliver` and the wait that follows. Nothing ties these copies together, although the test only makes sense when they are equal.

A small rewording shows the cost. If I shorten the text passed to `setText` to "您好" and forget the rest, the history should hold "您好", while `assertEquals` still expects the long sentence, so the test fails although the chat works. With a local `question` used in all four places, the same rewording gives "您好" as both the typed text and the expected content, and the later wait and lookup follow it. A local `reply` does the same for the incoming message.

The second kind of repetition is structural. `currentScreen().requireView()` is written out for the input field, for the bubble and for the accept button, and `waitFor { texts().contains(...) }` is written three times with only the text differing. I give each a small private helper, `chatView()` and `waitForText()`. The base class probably supplies `currentScreen`, `texts` and `waitFor`, but I keep the helpers here because I only know this test's need for them. It still has to be checked that the base class has no members with the same names and parameters.

I considered holding the view in one local variable instead of using a function. That would be shorter still, but it would fix the view at the moment of the first lookup. Today each use asks `currentScreen()` again, after messages have arrived and the popup may have opened. `chatView()` keeps asking at each call, so a replaced view is picked up exactly as it is now. The same care applies to `waitForText`: `texts()` has to stay inside the `waitFor` block, because reading it once before the wait would check a stale list.

The two uses of `findViewWithText` do not search the same tree. The bubble is looked up below the screen's own view, while the accept button is looked up from `rootView`, presumably because the popup can sit outside that view. It is tempting to fold the root into the helper, but `findViewWithText` returns the first match, so a wider search for the sent line could return some other view that contains the same text. I therefore leave `rootView` at the one call that needs it and leave the helper's search and its `first()` alone.

The bubble check becomes easier to read when the view has a name. I assign the found view, cast to `TextView`, to `bubble` and compare `bubble.maxWidth` with the same expression as before. At a density of 1.0 the expected value is 200 pixels, and at 1.5 it is 300, both now and afterwards. A view of the wrong type still fails on the cast, and a missing one still fails on `first()`.

The remaining noise is the qualified names. `android.view.View` appears four times in the lookup helper alone, and `android.widget.TextView` and `MessageTabFragment` are also written with their packages. Imports for these three types let the code use the short names without changing what any of it refers to.

Some waits do not fit `waitForText` and stay as they are. The wait for the first three texts checks them together with `containsAll`, and the invitation wait also accepts an open dialog, so forcing either into a single-text helper would blur its meaning. No new case is needed, since this test is itself the check: it should still pin the sent content, the bubble width, the answer type 108, the single "已同意" and the count of zero failed messages.

@@ -1,7 +1,9 @@
 package com.z.tzrl.messages
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.netease.nimlib.sdk.NimServer
@@ -9,6 +11,7 @@
 import com.z.tzrl.R
 import com.z.tzrl.nim.attachment.NotificationAttachment
 import com.z.tzrl.ui.chat.ChatFragment
+import com.z.tzrl.ui.messagetab.MessageTabFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +32,7 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_message
         idle(500)
         val contacts = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.first { it is com.z.tzrl.ui.messagetab.MessageTabFragment }.requireView()
+            .childFragmentManager.fragments.first { it is MessageTabFragment }.requireView()
             .findViewById<RecyclerView>(R.id.recycler)!!
         waitFor { contacts.adapter?.itemCount == 3 }
         contacts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -38,34 +41,43 @@
 
         // The company's name comes from the server; its message is read.
         waitFor { texts().containsAll(listOf("王经理", "精工机械·人事经理", "您好，看了您的简历")) }
-        val input = currentScreen().requireView().findViewById<EditText>(R.id.edit_text)!!
-        input.setText("您好，我想了解一下这个职位")
+        val question = "您好，我想了解一下这个职位"
+        val input = chatView().findViewById<EditText>(R.id.edit_text)!!
+        input.setText(question)
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         idle(300)
-        assertEquals("您好，我想了解一下这个职位", NimServer.history("hr-1001").last { it.direct == MsgDirectionEnum.Out }.content)
+        assertEquals(question, NimServer.history("hr-1001").last { it.direct == MsgDirectionEnum.Out }.content)
         // A sent line's bubble is at most 200dp wide (a long one took the row's width and the avatar pushed its start off the left edge).
-        waitFor { texts().contains("您好，我想了解一下这个职位") }
-        assertEquals((200 * activity.resources.displayMetrics.density).toInt(),
-            (currentScreen().requireView().findViewWithText("您好，我想了解一下这个职位") as android.widget.TextView).maxWidth)
+        waitForText(question)
+        val bubble = chatView().findViewWithText(question) as TextView
+        assertEquals((200 * activity.resources.displayMetrics.density).toInt(), bubble.maxWidth)
 
-        NimServer.deliver("hr-1001", "明天上午十点来面试可以吗？")
+        val reply = "明天上午十点来面试可以吗？"
+        NimServer.deliver("hr-1001", reply)
         NimServer.deliver("hr-1001", null, """{"type":201,"data":{"job_name":"数控车床操作工","job_salary":"6000-8000元","interview_time":"2026-12-18 10:00"}}""")
-        waitFor { texts().contains("明天上午十点来面试可以吗？") }
+        waitForText(reply)
         waitFor { ShadowDialog.getLatestDialog() != null || texts().contains("面试邀请") }
         texts().let { assertTrue(it.toString(), it.contains("接受")) }
-        currentScreen().requireView().rootView.findViewWithText("接受").performClick()
+        chatView().rootView.findViewWithText("接受").performClick()
         idle(300)
         val answer = NimServer.history("hr-1001").last().attachment as NotificationAttachment
         assertEquals(108, answer.type)
-        waitFor { texts().contains("已接受面试邀请") }
+        waitForText("已接受面试邀请")
         // Answered once: the popup closes and the card shows its answer, not its buttons (both stayed, so it was answered twice).
         assertEquals(listOf("已同意"), texts().filter { it in setOf("接受", "同意", "已同意") })
         assertEquals(0, (currentScreen() as ChatFragment).viewModel.list.value!!.count { it.status.name == "fail" })
     }
 
-    private fun android.view.View.findViewWithText(text: String): android.view.View {
-        val found = ArrayList<android.view.View>()
-        findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+    /** The current screen's view, looked up anew on each call. */
+    private fun chatView(): View = currentScreen().requireView()
+
+    private fun waitForText(expected: String) {
+        waitFor { texts().contains(expected) }
+    }
+
+    private fun View.findViewWithText(text: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.first()
     }
 }
